The popup menu on the main page always highlights its first row: getView hard-codes the hover background for position 0 and the normal one for positions 1 to 5. A screen that opens the menu while another function is current cannot show which entry is active, and it cannot show the menu without any highlight.

Callers should be able to choose the highlighted row. They should set it when creating the adapter, change it later or clear it. Menus built the current way should look exactly as they do today.

Separately, if the array holds more than six titles, a recycled row past index 5 keeps whatever background it had before, so it can show a stray highlight. Every row's background should reflect the current choice.

Today the adapter builds one PopMenuType per entry of the popup_menu_title string array. In getView it switches on the position. Case 0 sets the background to popup_menu_background_color_hover_mainpage, and cases 1 through 5 set popup_menu_background_color_mainpage. Each case also picks a fixed icon. The highlight is therefore tied to the literal position 0, and nothing outside the class can influence it.

The need is simple. Whoever shows the menu often knows which function is current and wants the menu to reflect that. Sometimes it wants no highlight at all. The adapter has no state for this, and the only constructor takes just a Context.

I add an int field, mSelectedPosition, plus a public constant NO_SELECTION with value -1 for "nothing highlighted". The existing one-argument constructor becomes a delegate to a new two-argument constructor with a selected position of 0. The one existing caller, which calls new BesidePopMenuAdapter(mContext), therefore still gets row 0 highlighted. The new constructor does the same title loading as before and then stores the normalised initial selection.

Normalisation lives in a small private helper, normalizePosition. It returns the position if it satisfies position >= 0 && position < getCount(), and NO_SELECTION otherwise. The bounds check has to follow the loop in the constructor, because getCount reads popMenuTypes. There is one edge case here: if the string array were empty, the default 0 would normalise to NO_SELECTION. That makes no visible difference, since there are no rows. Out-of-range values passed later are treated as a request to clear the highlight. The alternatives are throwing or silently keeping the old value. A menu is not a place where an exception helps, and keeping a stale highlight would be more surprising than showing none.

setSelectedPosition normalises its argument. It only stores the value and calls notifyDataSetChanged when the value actually changes, so redundant calls do not force a relayout. getSelectedPosition returns the stored value. A caller that reacts to a click can use it to check which row was highlighted.

The styling itself moves out of the switch. I considered keeping the switch and adding a "position == mSelectedPosition" test inside every case. That spreads one rule across six places and still leaves rows above 5 untouched. Instead, a private helper, backgroundColorFor, resolves the colour: hover when the position equals mSelectedPosition, normal otherwise. getView calls it once per row, before the switch, for every position. The switch is then left with only its icon assignments, which stay exactly as they are for positions 0 to 5.

Setting the background for every position also fixes a real recycling problem. The present code reuses convertView, and its default branch does nothing. If the array held, say, eight titles, row 6 could be drawn in the view that last showed row 0 and would keep the hover colour. With the new lines, row 6 gets the normal colour unless it is the selected row. Icons past position 5 are still left alone, as before. The comment above the switch is rewritten to say that the background is now always set, while icons above 5 can still carry over from a recycled row.

There is also the private menuBgSelector listener. On ACTION_DOWN it sets the hover colour, and on ACTION_UP and ACTION_CANCEL it always restores popup_menu_background_color_mainpage. If it were attached to the selected row, releasing a touch would wipe the highlight. It already captures the row position, so I make it restore the hover resource when that position equals mSelectedPosition and the normal resource otherwise. It keeps using setBackgroundResource, which it already uses for colour resources. Nothing in this class attaches the listener yet. Keeping it consistent with the selection means that wiring it up later will not reintroduce the old fixed behaviour.

A few comments become false and must be mended. The class header says row 0 gets the hover colour; it should now say the selected row does, with row 0 as the default. The comment in case 0 that explains why row 0 alone stands out goes away along with the background call it described.

Here are the values for concrete inputs. With the default constructor and a six-title array, mSelectedPosition is 0. Row 0 resolves to popup_menu_background_color_hover_mainpage and row 1 to popup_menu_background_color_mainpage, which is what the current switch produces, and the icons are identical. After setSelectedPosition(2), row 2 gets the hover colour and rows 0, 1, 3, 4 and 5 get the normal colour; the present code cannot produce this at all. With setSelectedPosition(NO_SELECTION), or with any value like 9 or -4 on a six-row menu, every row gets the normal colour.

The edge cases are few. Negative values other than -1 collapse to NO_SELECTION, so getSelectedPosition never reports an index that does not exist. Setting the same value twice does not notify observers. The constructor does not call notifyDataSetChanged, since no observers are registered at that point. getItem and getItemId are untouched, so the values a click handler reads stay the same.

The main caller-visible change, beyond the new constructor and methods, is the background of rows beyond index 5. They now always get an explicit background instead of keeping whatever the recycled view had. That difference is only reachable if the resource array has more than six entries, and it replaces behaviour that depended on recycling order anyway.

Tests should pin down several things. The default constructor highlights exactly position 0. The two-argument constructor honours a valid index and turns an out-of-range one into NO_SELECTION. setSelectedPosition notifies a registered DataSetObserver only when the value changes. getView sets the hover colour on exactly one row when a selection exists and on none when it is cleared. A view recycled from the selected row and reused for an unselected position must come back with the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a popup menu whose titles come from a string array resource, with one
- * PopMenuType per title carrying its array index. getView styles each row by position: row 0 gets
- * the hover background colour and the others the normal one. Rows 0 to 5 each get a fixed icon.
+ * PopMenuType per title carrying its array index. getView styles each row by position: the
+ * selected row (row 0 unless the caller chooses another, or none) gets the hover background colour
+ * and every other row the normal one. Rows 0 to 5 each get a fixed icon.
  */
 package com.obvalin.beside.ui.adapter;
 
@@ -29,6 +30,10 @@
 
     /** TAG - log标签 */
     private final static String TAG = BesidePopMenuAdapter.class.getSimpleName();
+    /** 表示没有高亮的菜单项 */
+    public final static int NO_SELECTION = -1;
+    /** 当前高亮的菜单项位置, NO_SELECTION 表示不高亮 */
+    private int mSelectedPosition;
     /** 存储菜单栏标题 */
     private List<PopMenuType> popMenuTypes;
     private Context mContext;
@@ -39,6 +44,16 @@
      * @param context
      */
     public BesidePopMenuAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Constructor - 构造函数
+     * 
+     * @param context
+     * @param selectedPosition 初始高亮的菜单项位置, 超出范围时视为 NO_SELECTION
+     */
+    public BesidePopMenuAdapter(Context context, int selectedPosition) {
         mContext = context;
         // Each array index becomes the type id, so menu order follows the array; the third title
         // gets id 2.
@@ -47,6 +62,8 @@
         for (int i = 0; i < menuTitles.length; i++) {
             popMenuTypes.add(new PopMenuType(i, menuTitles[i]));
         }
+        // Normalised after the titles are loaded, since the bounds come from getCount().
+        mSelectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -66,6 +83,36 @@
         return position;
     }
 
+    /**
+     * 设置高亮的菜单项位置, 超出范围的位置视为 NO_SELECTION
+     * 
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != mSelectedPosition) {
+            mSelectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前高亮的菜单项位置, 没有时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
+    }
+
+    private int backgroundColorFor(int position) {
+        return mContext.getResources().getColor(position == mSelectedPosition
+                ? ColorRes.popup_menu_background_color_hover_mainpage
+                : ColorRes.popup_menu_background_color_mainpage);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only the inflated layout is reused; child views are looked up again on every call.
@@ -79,39 +126,27 @@
         ImageView imageView = (ImageView) convertView.findViewById(Id.item_popup_menu_function_icon);
 
         menuTextView.setText(popMenuTypes.get(position).mTypeName);
-        // Positions above 5 set neither background nor icon, so a recycled row keeps the previous
-        // row's styling.
+        // Every row gets its background from the current selection, so a recycled row never keeps
+        // the previous row's highlight. Positions above 5 set no icon, so a recycled row keeps the
+        // previous row's icon.
+        convertView.setBackgroundColor(backgroundColorFor(position)); // 设置背景颜色
         switch (position) {
             case 0:
-                // Row 0 alone gets the hover colour as its standing background, so it stands out
-                // from the other rows.
-                convertView.setBackgroundColor(mContext.getResources().getColor(
-                        ColorRes.popup_menu_background_color_hover_mainpage)); // 设置背景颜色
                 imageView.setImageResource(Drawable2.beside_popmenu_boradcast_around_drawable);
                 break;
             case 1:
-                convertView.setBackgroundColor(mContext.getResources().getColor(
-                        ColorRes.popup_menu_background_color_mainpage)); // 设置背景颜色
                 imageView.setImageResource(Drawable2.beside_popmenu_marker_attention_drawable);
                 break;
             case 2:
-                convertView.setBackgroundColor(mContext.getResources().getColor(
-                        ColorRes.popup_menu_background_color_mainpage)); // 设置背景颜色
                 imageView.setImageResource(Drawable2.beside_popmenu_person_around_drawable);
                 break;
             case 3:
-                convertView.setBackgroundColor(mContext.getResources().getColor(
-                        ColorRes.popup_menu_background_color_mainpage)); // 设置背景颜色
                 imageView.setImageResource(Drawable2.beside_popmenu_explore_around_drawable);
                 break;
             case 4:
-                convertView.setBackgroundColor(mContext.getResources().getColor(
-                        ColorRes.popup_menu_background_color_mainpage)); // 设置背景颜色
                 imageView.setImageResource(Drawable2.beside_popmenu_group_around_drawable);
                 break;
             case 5:
-                convertView.setBackgroundColor(mContext.getResources().getColor(
-                        ColorRes.popup_menu_background_color_mainpage)); // 设置背景颜色
                 imageView.setImageResource(Drawable2.beside_popmenu_broadcast_mine_drawable);
                 break;
             default:
@@ -137,7 +172,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundResource(ColorRes.popup_menu_background_color_mainpage);
+                        // The selected row returns to the hover colour so the highlight survives a touch.
+                        v.setBackgroundResource(position == mSelectedPosition
+                                ? ColorRes.popup_menu_background_color_hover_mainpage
+                                : ColorRes.popup_menu_background_color_mainpage);
                         break;
                     default:
                         break;
